The swipe provider's static helpers reach only the item directly before or after the current one. A player that wants to prepare two or three videos ahead, or keep a few behind, has to do its own index arithmetic and bounds checks on the raw list.

We want shared helpers that return the item at any distance from the current index, and up to a given number of following or preceding items. The lists should be nearest first, stop at the ends of the loaded data without wrapping, and be independent copies. Existing helpers must return what they return today, and existing implementations must need no changes.

The helpers in DefaultImpls that look around the current index know exactly three positions. getCurrentDataOrNull asks getItemAt for the index itself, getNextItem asks for index + 1, and getPreviousItem asks for index - 1. Each of them fixes its distance in its own body. With a list of A, B, C, D, E and the index at 1, I can get B, C and A, but nothing here gives me D or E.

That is a real limit for a swipe pager. Preparing only the immediate neighbour is often too little when someone flicks quickly through short videos, and the natural next step is to ask for the two or three items that come after it. Today such a caller reads getIndex and getData, adds offsets and checks bounds by hand. The adapter binding for short videos already moves in both directions and triggers the prefetch of neighbouring data sets, so it is a plausible first user, although whether it should preload more than one item is a separate decision.

There are two slightly different needs here. One is a single item at a known distance, which is the same question getNextItem answers, only with a variable in place of the 1. The other is a run of neighbours on one side, where the caller says how many it would like and accepts fewer. I want both, because building the second from repeated calls to the first has a trap that I come to below.

For the single item I introduce getItemAtOffset, which passes getIndex() + offset to getItemAt. Then getNextItem becomes offset 1 and getPreviousItem offset -1. The calls on the provider are the same as before, getIndex followed by getItemAt with the same argument, so their results cannot change. At index 0 getPreviousItem still asks getItemAt for -1, and the comments on both methods stay true. I leave getCurrentDataOrNull as it is, since offset 0 would add a hop and no clarity.

For the runs I add getNextItems and getPreviousItems, each taking a count. They differ only in direction, so both go through one private method, collectItems, with a step of 1 or -1. It starts one step away from the current index and keeps going until it has enough items or leaves the list. With A to E and the index at 1, asking for two next items gives C and D. Asking for five gives C, D, E, because the list ends there. Asking for two previous items gives only A.

The order deserves a deliberate choice. For the preceding items I return the nearest first, so at index 3 a request for two gives C and then B, not B and then C. A caller preparing pages wants to begin with the one most likely to be shown, and nearest first lets it treat both directions with the same loop. The price is that the result runs against list order on that side, so the comment says it outright.

The trap is wrapping. The comment on getNextItem says its result past the last item depends on how getItemAt treats such an index, and a provider may well map it back to the start. If I collected a run through getItemAt, a looping provider holding three items would hand out the same items again for a count of five, including the current one. Reading getData directly and stopping at its ends avoids that, and each position is visited at most once. The consequence is that, for such a provider, getNextItem at the last position may return an item while getNextItems returns an empty list. I accept that difference and put it in the comment, since a preloader gains nothing from duplicates.

The bounds take care of themselves if the loop tests the position on every pass. A count of zero or a negative one fails the first comparison and gives an empty list. An empty data list does the same. An index of -1, which a provider might use before anything is selected, starts the next items at position 0 and gives no previous ones. A very large count is harmless as well, because I compare it with the size of the result and never add it to the index, so a caller may pass Integer.MAX_VALUE to mean everything that is left.

I considered returning a subList of the data instead. It would be shorter for the forward direction, but it is a view, and the provider accepts inserts while the pager is running; a structural change to the backing list can make a view unusable. The preceding items would also need reversing. A fresh ArrayList is small for the counts involved and stays as it was when the caller asked. It needs one more import from the standard library. The items themselves are shared, only the list is new.

The other option is to declare these operations on the interface itself. As abstract methods they would break every existing implementation, and as default methods they would bring in a style that DefaultImpls exists to stand in for. Static helpers fit the present arrangement: an implementation can forward to them, and a caller that holds a provider can pass it in directly. The opening comment describes the helpers in general terms, so I extend it to say that they now reach past the immediate neighbours.

A test needs only a small fake provider with a fixed list and a settable index. It should pin the results given above for A to E: the clipped run forward from index 1, the nearest first order backward from index 3, and empty lists for a zero count and at either end. It should also check that a returned list keeps its contents after the fake's data grows.

Two further cases protect the parts that are easy to break later. A fake whose getItemAt wraps should still yield no repeated items from getNextItems, while getItemAtOffset should return whatever that getItemAt gives. And getNextItem and getPreviousItem should be checked to pass index + 1 and index - 1 to getItemAt, so that routing them through the shared lookup is shown to change nothing for those who already use them.

@@ -2,10 +2,13 @@
  * Contract for a data source behind a swipe pager. It tracks a current index into a list and moves
  * forward, backward or to a position, fetches neighbouring data sets, and exposes fetch status
  * along with a SwipeDataListener setter. DefaultImpls gives static helpers written only against
- * the interface's own getters, so an implementation can forward to them.
+ * the interface's own getters, so an implementation can forward to them. Besides the single next
+ * and previous item, the helpers reach an item at any distance from the current index and list
+ * several neighbours on one side, so that a caller can prepare more than one page.
  */
 package com.telvilia.mobile.domain.livestream.player.swipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,6 +107,23 @@
         }
 
         /**
+         * Walks the list away from the current index, step by step, until count items are collected
+         * or the list ends. It reads getData directly instead of going through getItemAt, so a
+         * provider that maps out-of-range indexes back into the list never yields an item twice.
+         */
+        private static <DATA> List<DATA> collectItems(SwipeDataProvider<DATA> $this, int step, int count) {
+            List<DATA> data = $this.getData();
+            List<DATA> items = new ArrayList<>();
+            int position = $this.getIndex() + step;
+
+            while ( items.size() < count && position >= 0 && position < data.size() ) {
+                items.add(data.get(position));
+                position += step;
+            }
+            return items;
+        }
+
+        /**
          * Reads the item at the current index through getItemAt, so the result for an out-of-range
          * index is whatever getItemAt returns.
          */
@@ -112,18 +132,48 @@
         }
 
         /**
+         * Looks up the item offset positions away from the current index through getItemAt; a
+         * positive offset looks ahead and a negative one looks back. The result for an index
+         * outside the list is whatever getItemAt returns.
+         */
+        public static <DATA> DATA getItemAtOffset(SwipeDataProvider<DATA> $this, int offset) {
+            return (DATA)$this.getItemAt($this.getIndex() + offset);
+        }
+
+        /**
          * Looks up index + 1 through getItemAt, so at the last item the result depends on how
          * getItemAt treats an index past the end.
          */
         public static <DATA> DATA getNextItem(SwipeDataProvider<DATA> $this) {
-            return (DATA)$this.getItemAt($this.getIndex() + 1);
+            return getItemAtOffset($this, 1);
+        }
+
+        /**
+         * Returns up to count items that follow the current index, nearest first. With five items
+         * and index 1, a count of 2 gives the items at 2 and 3, and a count of 5 gives those at 2,
+         * 3 and 4. The list never wraps around, even if getItemAt does, and it is empty when
+         * nothing follows or count is not positive. It is a copy, so later inserts do not affect it.
+         */
+        @NotNull
+        public static <DATA> List<DATA> getNextItems(SwipeDataProvider<DATA> $this, int count) {
+            return collectItems($this, 1, count);
         }
 
         /**
          * Mirrors getNextItem with index - 1, so at index 0 it asks getItemAt for -1.
          */
         public static <DATA> DATA getPreviousItem(SwipeDataProvider<DATA> $this) {
-            return (DATA)$this.getItemAt($this.getIndex() - 1);
+            return getItemAtOffset($this, -1);
+        }
+
+        /**
+         * Mirrors getNextItems for the items before the current index. They also come nearest
+         * first, which is the reverse of list order: with index 3, a count of 2 gives the item at 2
+         * and then the item at 1.
+         */
+        @NotNull
+        public static <DATA> List<DATA> getPreviousItems(SwipeDataProvider<DATA> $this, int count) {
+            return collectItems($this, -1, count);
         }
     }
 
